The stock list for a block always comes back in a single order. The list request hard-codes the "ZhangFu" ordering with the flag set to true, so there is no way to see the block from the other end. Pull-to-refresh and resume only repeat that one request. Users want a menu action that flips the order of the list. The list should then show only the rows of the new reply, and the choice should survive a screen rotation rather than silently resetting.

Today the list is built in two steps. requestData sends the block request under the "chenf" Qid. When that reply arrives, onEvent takes the first object of the block, formats its code with DzhUtil.formatCode, and immediately calls DzhConsts.dzh_stkdata_orderby. That call uses "ZhangFu", a literal true, the arguments 0 and 1, and the "chenflist" Qid. The formatted code is used inline and then forgotten, and the order flag is a constant. Nothing in the activity can ask for the list again in a different order without first repeating the block request, and even then the same true goes out.

So the gap is simple. The only knob that decides the order of the rows is fixed at the call site. I want that flag to become state of the activity, a boolean that starts as true so the first load behaves exactly as now. The list request then reads that state instead of the literal. Keeping true as the default matters because every existing entry point, including ThemeDetailActivity calling ChenfActivity.start with a context and a name, must keep getting the same list it gets today until the user asks otherwise.

The second piece of state is the formatted block code. Flipping the order should not require a new block request, because the block itself has not changed. Only the ordering of its stocks has. I plan to keep the code from the last block reply in a field, listCode. The block branch of onEvent then stores it and hands off to a small requestList method, which sends the orderby call with listCode and the current flag. The guard that skips the list request when getRepDataBlockObjOutput is empty stays where it is, so an empty block still produces no second request, and the comment there has to be rewritten so it no longer claims the flag is always true.

Flipping needs more than sending a new request. The "chenflist" request is probably a standing one that keeps pushing updates. onPause cancels it explicitly, and the merge in onEvent overwrites existing rows by index, which is what a stream of updates to the same rows would need. If I simply sent a second orderby with the other flag, the old request would likely keep pushing replies under the very same Qid. onEvent cannot tell the two apart, so rows would flicker between the two orders. The reverse action therefore cancels the "chenflist" Qid first, with the same dzh_cancel call onPause already uses, and only then sends the new request.

The adapter also has to be emptied. The merge loop overwrites rows by index and appends only past the current size. If the old rows stayed, the new reply would overwrite them in place, which is fine for the rows it covers, but any row past the reply's length would keep stale data from the other order. Clearing getDataList, calling notifyDataSetChanged and jumping back to position 0 with setSelection gives the user an empty list under the progress spinner. Then the next state-102 event fills it from scratch through the existing append path. requestData already calls showProgress, and the 102 branch already calls showContent and refreshComplete, so the spinner ends the same way it does for any reply.

I considered two other designs. One sends the new order under a second Qid, such as a separate key next to "chenflist", so a late reply from the old order could be recognised and dropped. That would make onPause cancel two Qids and onEvent match two. It also still needs the clear, because the adapter is shared. Cancelling the single Qid keeps the existing request and matching paths unchanged. The other design always re-runs requestData on flip. That would work, but it costs an extra round trip for data that cannot have changed. I keep it only as the fallback for when listCode is still null, which happens when the block reply has not arrived yet or the block had no objects.

That fallback covers one edge case. If the user flips before any block reply has landed, reverseOrder toggles the flag and calls requestData. When the block reply comes in, the block branch stores listCode and calls requestList, which reads the already-toggled flag. So the first list the user sees is in the chosen order. If the block had no objects, the fallback just repeats the block request, as pull-to-refresh would, and still sends no list request.

Another edge is a push from the old standing request that is already on its way when the cancel goes out. It could land after the clear and briefly fill the list in the old order. The reply to the new request then overwrites those rows by index. A cancelled request should not keep pushing, so this is at most a single stale frame that corrects itself. I accept that rather than adding Qid bookkeeping.

For the menu I use the platform Menu API directly, adding a single checkable item in onCreateOptionsMenu after calling super. IBaseActivity probably already contributes its own menu handling, since it offers getDisplayHomeAsUpEnabled, so onOptionsItemSelected handles only my item id and passes everything else to super. The item is checked when the flag is false, meaning the list is reversed from the default. onOptionsItemSelected sets the check directly after the toggle, and onPrepareOptionsMenu sets it from the field so a restored state is shown correctly. The menu needs two new imports, android.view.Menu and android.view.MenuItem. The title is a plain literal, "Reverse order", because no resource for it exists yet.

Rotation recreates the activity, and without help the flag would fall back to true. onSaveInstanceState writes the flag under a private key, and onCreate reads it back right after reading the "name" extra, defaulting to true. onResume runs after onCreate and calls requestData. When that block reply comes back, requestList sends the restored flag, so the reversed view survives. listCode is not saved, because every resume issues a fresh block request that sets it again.

Here is a concrete case: a block whose stocks are A, B and C, with the server returning them as A, B, C for "ZhangFu" with flag true. Under the present lines, opening the screen, pulling down or resuming always sends true and shows A, B, C, and no action can produce anything else. Under the new lines the first load is identical. Choosing the menu item cancels "chenflist", clears the three rows, sends the orderby for the stored code with false, and then fills the list from scratch with whatever order the server returns for false, for example C, B, A. A pull-down after that goes back through requestData and the block branch, which sends false again, so the reversed order holds until the item is chosen again.

A row tap still reads mAdapter.getDataList().get(position). While the list is cleared there are no rows to tap, and once it refills, the positions refer to the rows in the new order. onPause is untouched. It still cancels "chenflist", which now covers whichever order is active.

A test should pin down several things. The first list request after launch carries true. Choosing the item sends a cancel for the "chenflist" Qid, then an orderby with false for the stored code, and leaves the adapter empty until the reply arrives. Choosing it before any block reply leads to a block request, and the following list request carries false. After saving and restoring the instance state, the first list request carries false and the menu item shows as checked. An empty block still yields no list request in either order.

The header comment of the class also describes the cycle. I add a sentence saying the options menu can reverse the order and that the choice survives rotation, so that summary stays true.

@@ -4,6 +4,8 @@
  * block under the "chenf" Qid. That reply's first object code then drives a stock-data request
  * ordered by "ZhangFu" under the "chenflist" Qid, whose reply fills or updates the adapter rows.
  * onResume and pull-to-refresh start this cycle, and onPause cancels the "chenflist" request.
+ * An options menu item reverses the order flag of the list request; the choice survives
+ * rotation through the saved instance state.
  */
 package com.obsarex.uikit.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +59,21 @@
     QidHelper qidHelper = new QidHelper(TAG);
     String name;
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_ORDER_FLAG = "order_flag";
+
+    /**
+     * Order flag passed to the "ZhangFu" list request. true is the default order; the menu item
+     * toggles it.
+     */
+    boolean orderFlag = true;
+
+    /**
+     * Formatted code of the first object of the last block reply, kept so the order can be
+     * reversed without a new block request. Null until a block reply with objects arrives.
+     */
+    String listCode;
+
     /**
      * Passes the block name as the "name" extra; onCreate uses it both as the title and as the
      * block argument of requestData, so launching without it leaves name null.
@@ -75,6 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            orderFlag = savedInstanceState.getBoolean(STATE_ORDER_FLAG, true);
+        }
         setContentView(R.layout.activity_quote);
         setTitle(name);
         lv_list = (ListView) findViewById(R.id.lv_list);
@@ -121,6 +143,33 @@
     public void requestData() {
         progressLayout.showProgress();
         DzhConsts.dzh_block(name, 0, qidHelper.getQid("chenf"));
+    }
+
+    /**
+     * Sends the list request for listCode, ordered by "ZhangFu" with the current orderFlag and
+     * arguments 0 and 1, under the "chenflist" Qid.
+     */
+    private void requestList() {
+        DzhConsts.dzh_stkdata_orderby(listCode, "ZhangFu", orderFlag, 0, 1, qidHelper.getQid("chenflist"));
+    }
+
+    /**
+     * Flips orderFlag, cancels the running list request and empties the rows so the next reply
+     * fills the list from scratch. Without a known block code the block request is sent again,
+     * and its reply sends the list request with the new flag.
+     */
+    private void reverseOrder() {
+        orderFlag = !orderFlag;
+        DzhConsts.dzh_cancel(qidHelper.getQid("chenflist"));
+        mAdapter.getDataList().clear();
+        mAdapter.notifyDataSetChanged();
+        lv_list.setSelection(0);
+        if (TextUtils.isEmpty(listCode)) {
+            requestData();
+        } else {
+            progressLayout.showProgress();
+            requestList();
+        }
     }
 
     @Subscribe
@@ -166,10 +215,11 @@
                         } else if (dzh.Qid.equals(qidHelper.getQid("chenf"))) {
                             DzhBlock dzhBlock = JsonBinder.fromJson(event.getData(), DzhBlock.class);
                             // Only the first object of the block is used, so a reply with none
-                            // sends no second request. It is sorted by "ZhangFu" as the "true" flag is
-                            // passed, with arguments 0 and 1, under the "chenflist" Qid.
+                            // sends no second request. Its formatted code is kept in listCode and
+                            // requestList sorts it by "ZhangFu" with the current orderFlag.
                             if (!dzhBlock.getData().getRepDataBlockObjOutput().isEmpty()) {
-                                DzhConsts.dzh_stkdata_orderby(DzhUtil.formatCode(dzhBlock.getData().getRepDataBlockObjOutput().get(0).getObj()), "ZhangFu", true, 0, 1, qidHelper.getQid("chenflist"));
+                                listCode = DzhUtil.formatCode(dzhBlock.getData().getRepDataBlockObjOutput().get(0).getObj());
+                                requestList();
                             }
                         }
                         // Runs after either branch, and also when the Qid matches neither.
@@ -197,6 +247,40 @@
         // to a new list request.
         DzhConsts.dzh_cancel(qidHelper.getQid("chenflist"));
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_ORDER_FLAG, orderFlag);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(!orderFlag);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+        if (item != null) {
+            item.setChecked(!orderFlag);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder();
+            item.setChecked(!orderFlag);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
